The product row carries every auction field: whether it is auctionable, start and end times, starting price, step, finished flag, current bid and the user's own bid. It still cannot answer the questions a screen needs. Is bidding open now? What is the lowest acceptable next bid? Would a given amount be accepted? Is the user currently the highest bidder? Each caller would have to work this out from raw fields, and get wrong cases such as a missing current bid, which arrives as NaN, or a zero step. The product itself should answer these questions consistently.

Product today is a plain holder. Apart from a handful of alias getters and setters, its only logic is totalAmountLimit, which sums the per-attribute limits for registration. The auction half of the class has no logic at all. auctionable, auctionStartsAt, auctionEndsAt, auctionStartingPrice, auctionStep, auctionFinished, auctionCurrentBid, bid and bidValue are bare fields. getStartPrice, getAuctionStart, getAuctionEnd, getCurrentBid, getBidStatus and getUserBid simply hand them back.

This means every decision about an auction lives outside the class and has to be rebuilt wherever it is needed. That includes whether bidding is possible, what the next bid must be and whether the user is leading. The raw values are not friendly to that. The product list is filled from the feed with child.optDouble("auctionCurrentBid"), and optDouble gives NaN when the key is absent. A naive "current bid plus step" then yields NaN. Every comparison against it is false, so a bid would be rejected, or a hint like "at least NaN" shown. The int times are filled with optInt, which gives 0 when absent. A naive "now is before start" check therefore treats a missing start as the year 1970, which happens to be harmless. A missing end, though, would close the auction at once.

So I want the class to own these answers, since they depend only on the row. The first is a phase: not auctionable, not started yet, open, or closed. A small nested enum expresses that better than a pair of booleans that callers must combine in the right order. The order matters. auctionable false wins over everything. auctionFinished true means closed whatever the times say, because the server's explicit flag is more trustworthy than the device clock. After that, the start time is checked, then the end time. The start is inclusive and the end exclusive, so at exactly auctionEndsAt the auction counts as closed.

The time fields are int. A millisecond timestamp cannot fit in an int, so they are almost certainly seconds since the epoch. The phase method therefore takes nowSeconds as a long. Taking the time as a parameter keeps it deterministic and testable. A convenience overload without arguments uses System.currentTimeMillis() / 1000L for screens. A value of 0 or less on either side means that side has no bound, which matches what optInt leaves behind when a key is missing. I document that next to the two fields, because the rule is not obvious from an int.

The second answer is whether anyone has bid. I treat the current bid as absent when it is NaN, when it is not above 0, or when it is below the starting price. NaN covers the omitted key. The zero check covers a feed that sends 0 for "no bids". The starting-price check covers a stale or placeholder value under the floor. Without the zero check, a product with starting price 0 and current bid 0 would count as already bid on. The minimum would then jump to one step above zero, which is probably not what the auction means. The starting price itself may also be NaN if it is read the same way, so I clamp NaN to 0 with a small private static helper. I do the same for the step.

From that follows the minimum next bid. While nobody has bid, it is the starting price. Afterwards it is the current bid plus auctionStep, but only when the step is positive. A NaN, zero or negative step adds nothing. Take starting price 100, step 10 and a current bid that arrived as NaN. The minimum today would come out as NaN if computed naively. With the new method it is 100. With the current bid at 120 it is 130.

Acceptance builds on both. An amount is accepted only when the phase at nowSeconds is OPEN, the amount is not NaN, and it reaches the minimum. There is one subtle case. When the step is zero or missing, the minimum equals the current bid. Accepting an amount equal to it would let a second bidder tie the leader. So once somebody has bid, the amount must also be strictly above auctionCurrentBid. With current bid 120 and step 0, the amount 120 is rejected and 120.5 is accepted. With step 10, 125 is rejected because it is under 130, and 130 is accepted. Before any bid, an amount equal to the starting price is accepted, which is the usual meaning of a starting price.

The last answer is whether the user leads. bid is documented as whether the user has bid, and bidValue as the user's own bid. The user leads when bid is not 0, there is a real current bid, and bidValue equals auctionCurrentBid. The exact double comparison is deliberate. Both numbers are probably stored as received rather than computed, so rounding does not come into it. A tolerance would risk calling a user the leader after being outbid by a tiny increment.

I considered letting callers keep using getCurrentBid and friends and only adding a utility elsewhere. But the rules depend on every auction field of this class and on nothing else, and the class already hosts totalAmountLimit as the same kind of derived answer. I also avoid names starting with get for the new methods: auctionPhase, hasBids, minimumNextBid, acceptsBid, isLeadingBidder. The DAO fills fields straight from cursor columns, and a getter-shaped name could probably be mistaken for a property by mapping or serialisation tooling. Nothing existing changes. No field is renamed, no stored value is touched, the alias getters return what they did, and totalAmountLimit is untouched.

Adding a nested enum to a Serializable class is safe. Enums are serialisable and no field of that type is added, so the serialised shape of Product stays the same. The private static helper carries no state either. I also extend the class comment so it says the row now answers these auction questions, and I add short comments on auctionStartsAt, auctionEndsAt and auctionCurrentBid. Those comments record the seconds unit, the meaning of 0, and that NaN is possible.

Tests should pin the phase order: not auctionable with finished true still gives NONE, and finished inside the time window gives CLOSED. They should pin the boundaries: nowSeconds equal to the start gives OPEN, and equal to the end gives CLOSED. A zero end with a past start should stay OPEN. For bids, the tests should cover current bid NaN, 0 and below the starting price, each giving the starting price as minimum and hasBids false. A NaN step should behave like step 0. The tie case under step 0 should be rejected. acceptsBid(NaN, now) should be false. isLeadingBidder should be false when bid is 0 even if the values match, and false when the current bid is NaN.

One more case deserves a test: a negative step. It should add nothing, not lower the minimum below the current bid. Otherwise a malformed feed would let bids go backwards.

@@ -7,8 +7,22 @@
 
 /**
  * Holds one Product row plus extra, which has no column in the Product table.
+ * Also answers the auction questions that depend only on this row: which phase the auction is
+ * in, what the next bid must at least be, whether an amount would be accepted and who leads.
  */
 public final class Product implements Serializable {
+    /** Where an auction stands at a given moment, see auctionPhase(long). */
+    public enum AuctionPhase {
+        /** The product is not auctionable at all. */
+        NONE,
+        /** The auction has not started yet. */
+        UPCOMING,
+        /** Bids are accepted. */
+        OPEN,
+        /** The auction is finished or its end time has passed. */
+        CLOSED
+    }
+
     public String status;
 
     public int id;
@@ -40,11 +54,14 @@
     public int attrId;
 
     public boolean auctionable;
+    /** Seconds since the epoch; 0 or less means no start time, so the auction is not held back. */
     public int auctionStartsAt;
+    /** Seconds since the epoch; 0 or less means no end time, so only auctionFinished closes it. */
     public int auctionEndsAt;
     public double auctionStartingPrice;
     public double auctionStep;
     public boolean auctionFinished;
+    /** May be NaN when the feed left it out; see hasBids(). */
     public double auctionCurrentBid;
     public int bid;
     public double bidValue;
@@ -60,6 +77,15 @@
         auctionCurrentBid = currentBid;
     }
 
+    /**
+     * Whether anybody has bid yet. A current bid that is NaN, not above 0, or lower than the
+     * starting price is taken as no bid at all.
+     */
+    public final boolean hasBids() {
+        return !Double.isNaN(auctionCurrentBid) && auctionCurrentBid > 0
+                && auctionCurrentBid >= orZero(auctionStartingPrice);
+    }
+
     /** Whether the user has bid, the same value as bid. */
     public final int getBidStatus() {
         return bid;
@@ -78,6 +104,14 @@
         bidValue = userBid;
     }
 
+    /**
+     * Whether the user's own bid is the current highest one: the bid status is not 0, there is a
+     * current bid, and the user's bid equals it exactly, as both are stored as received.
+     */
+    public final boolean isLeadingBidder() {
+        return bid != 0 && hasBids() && bidValue == auctionCurrentBid;
+    }
+
     /** The same value as auctionStartingPrice. */
     public final double getStartPrice() {
         return auctionStartingPrice;
@@ -91,6 +125,32 @@
     /** The same value as auctionEndsAt. */
     public final int getAuctionEnd() {
         return auctionEndsAt;
+    }
+
+    /**
+     * The auction phase at nowSeconds, in seconds since the epoch. A product that is not
+     * auctionable is NONE; a finished one is CLOSED whatever its times say. The start is
+     * inclusive and the end exclusive, and a time of 0 or less puts no bound on that side.
+     */
+    public final AuctionPhase auctionPhase(long nowSeconds) {
+        if (!auctionable) {
+            return AuctionPhase.NONE;
+        }
+        if (auctionFinished) {
+            return AuctionPhase.CLOSED;
+        }
+        if (auctionStartsAt > 0 && nowSeconds < auctionStartsAt) {
+            return AuctionPhase.UPCOMING;
+        }
+        if (auctionEndsAt > 0 && nowSeconds >= auctionEndsAt) {
+            return AuctionPhase.CLOSED;
+        }
+        return AuctionPhase.OPEN;
+    }
+
+    /** The auction phase now, by the device clock. */
+    public final AuctionPhase auctionPhase() {
+        return auctionPhase(System.currentTimeMillis() / 1000L);
     }
 
     /** The same value as registered. */
@@ -130,4 +190,35 @@
         return amountLimit;
     }
 
+    /**
+     * The lowest amount the next bid may have: the starting price while nobody has bid, otherwise
+     * the current bid raised by auctionStep. A step that is NaN or not positive adds nothing.
+     */
+    public final double minimumNextBid() {
+        if (!hasBids()) {
+            return orZero(auctionStartingPrice);
+        }
+        double step = orZero(auctionStep);
+        return step > 0 ? auctionCurrentBid + step : auctionCurrentBid;
+    }
+
+    /**
+     * Whether amount would be accepted at nowSeconds: the auction must be OPEN and amount must
+     * reach minimumNextBid(). Once somebody has bid, amount must also be above the current bid,
+     * which matters when there is no positive step.
+     */
+    public final boolean acceptsBid(double amount, long nowSeconds) {
+        if (Double.isNaN(amount) || auctionPhase(nowSeconds) != AuctionPhase.OPEN) {
+            return false;
+        }
+        if (amount < minimumNextBid()) {
+            return false;
+        }
+        return !hasBids() || amount > auctionCurrentBid;
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
 }
